The tests for analyses that cannot be created or renamed only check that an exception comes and that a few paths still exist. A refused save could damage the analyse already holding the name, and a refused rename could rewrite or leave files behind, unnoticed. Successful renames are checked just as thinly: nothing shows that the old folder disappears, that files beside the XML move too, or that the uid survives. Please make these tests prove that refusals leave the disk untouched and renames lose nothing, including names that clash only after trimming.

The promise I care about is the one in the class comment: duplicate names and blocked renames throw without changing anything. The present tests verify the throwing half properly and the other half barely at all. An analyse is a folder of user data, so the second half is the one that hurts if it breaks.

The duplicate-name test is the clearest case. It saves "analyse1", tries to save another one, and in the catch block does nothing, as its own comment says. If the second save overwrote model.xml in the existing folder and only then threw, the test would pass.

The rename failures go through assertNotRenamed, which checks that the original folder exists, that getName returns the original name, and that model.xml exists. It also takes a newName parameter that it never reads. So a half-made "newname" folder left behind by a failed move is accepted, although the signature suggests otherwise. The illegal-characters test even passes "newname" there while it attempts "<newname>", and nothing notices the mismatch.

Take a rename from "originalname" to "newname" that first truncates model.xml and then throws. Under the present lines all three checks hold: the folder is there, the name is "originalname", and the file exists with length zero. If I record the folder first, the entry "originalname/model.xml" has the full text before and an empty string after, so the comparison fails and names the file.

The obvious small repair is to use newName and assert that the folder is absent. That does not fit the test where "newname" is created on purpose before the rename, and it still says nothing about contents. A check for one path also misses damage anywhere else. Comparing everything under the root before and after needs no special case: an empty target folder is simply part of the picture and must still be there, still empty.

So I want a helper, contentsOf, that walks a folder and returns a sorted map from relative path to content. Directories get a trailing slash, so an empty folder counts and cannot be confused with an empty file. Separators become forward slashes, so keys read the same on Windows. File bytes are decoded as ISO 8859-1, because that maps every byte to one character: no file can fail to decode, and two different files cannot look equal. I leave timestamps out, since a touched but identical file is not lost data.

On top of it I put two helpers that carry the whole pattern. assertCreationBlocked records the root, attempts the save and compares. assertRenameBlocked does the same for a rename, checks that getFolder still gives the same folder, and hands back the exception. The failure for a call that returns normally sits after the catch in both, and it is an AssertionError, so it cannot be mistaken for the expected exception.

Returning the exception matters for the illegal-characters test. Today it catches only InvalidPathException, so any other type makes it fail. A shared helper that catches Exception would quietly loosen that, so the test asserts the type on the returned value. The other tests accept any exception today and continue to do so.

The open-stream test has a flaw of its own: the stream is never closed, so model.xml stays locked until the stream is collected. With try-with-resources the lock covers exactly the blocked attempt. It also allows a stronger ending: once the stream is closed, the same rename must go through, which shows that the open file was the obstacle and that the refusal left the analyse usable. The declared exception becomes IOException, and the FileNotFoundException import has no further use.

Successful renames have the mirror-image gap. After renaming "originalname" to "newname" the present test checks the new folder, the new name and newname/model.xml. An implementation that copied instead of moving would satisfy all three with "originalname" still on disk. Checking that the old folder is gone settles that, in the trimming test as well.

The move also has to take everything along. I save an analyse, put a model.map and a nested notes file in its folder, and compare the set of paths before and after, plus the contents of those two files. I deliberately do not compare the bytes of model.xml across a successful rename: the class probably just moves the folder, but rewriting its own XML on the way would be legitimate. What must hold is the identity, so a separate test checks the uid in memory, in the id attribute, and on an analyse loaded from the new folder. The project file must also still be found afterwards.

Then there are the name clashes that are not covered. Names are trimmed on creation and on rename, so " analyse1 " is the same name as "analyse1", and " newname " collides with an existing "newname". I expect both to be refused, but that depends on the clash check in Analyse seeing the trimmed name, which still has to be confirmed. If one of these tests fails, it has found a real defect. A target holding another saved analyse deserves its own test too, since the present one uses an empty folder.

Two sequences round this off. After a refused rename, a rename to a free name must work, so the refusal cannot leave the object in a broken state. After a successful one, the old name must be available to a new analyse and the new name must count as taken. I also check that the folder written by setup is identical before and after somebody else's rename.

None of this touches the production class, and every existing assertion stays, including the one that the dummy folder is empty, which the whole-root comparison now implies but which gives a plainer message. The two Windows-only tests keep their assumptions, so elsewhere they are skipped as before. The class comment gains a sentence on how "unchanged" is judged, because a reader who meets a failing map comparison should know it covers the whole temp root.

@@ -5,7 +5,10 @@
  * and writes a fixed model XML into the folder "existinguid"; the tests that load an analyse from
  * a folder read that file. The remaining tests check that saved folders and names are trimmed,
  * that duplicate names and blocked renames throw without changing anything, that the uid
- * round-trips through the XML, and that the version string stays stable. Two rename tests run only
+ * round-trips through the XML, and that the version string stays stable. "Without changing
+ * anything" is judged on the whole temp root: the names and contents of all files and folders in
+ * it are recorded before the refused call and compared afterwards. Successful renames are checked
+ * for the opposite, that the whole folder has moved and kept its uid. Two rename tests run only
  * on Windows.
  */
 package se.telsatia.breeze.entry.analyse;
@@ -14,9 +17,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.hamcrest.CoreMatchers;
 import org.hamcrest.MatcherAssert;
@@ -140,17 +148,24 @@
     }
 
     @Test
-    public void shouldThrowOnCreatingAnalyseWithAlreadyTakenName() {
+    public void shouldThrowOnCreatingAnalyseWithAlreadyTakenName() throws IOException {
         new AnalyseInTempFolder("analyse1").save();
-        // Any exception type passes; the test fails only if the second save of the same name
-        // returns normally.
-        try {
-            new AnalyseInTempFolder("analyse1").save();
-            Assert.fail("should throw on creating another analyse with the same name");
-        }
-        catch (Exception exception) {
-            //Do nothing
-        }
+
+        assertCreationBlocked("analyse1");
+    }
+
+    @Test
+    public void shouldThrowOnCreatingAnalyseWithTakenNameSurroundedBySpaces() throws IOException {
+        new AnalyseInTempFolder("analyse1").save();
+
+        // Names are trimmed, so this is the same name as the one already saved.
+        assertCreationBlocked(" analyse1 ");
+    }
+
+    @Test
+    public void shouldThrowOnCreatingAnalyseWithNameOfExistingFolder() throws IOException {
+        // The folder comes from setup and was not saved through an analyse in this test.
+        assertCreationBlocked(existingXmlFileFolder.getName());
     }
 
     @Test
@@ -198,6 +213,17 @@
     }
 
     @Test
+    public void shouldFindMapFileAfterRename() throws IOException {
+        AnalyseInTempFolder folder = new AnalyseInTempFolder("originalname");
+        folder.save();
+        new File(folder.getFolder(), "model.map").createNewFile();
+
+        folder.rename("newname");
+
+        MatcherAssert.assertThat("renamed analyse finds map file", folder.getProjectFile().exists());
+    }
+
+    @Test
     public void shouldRenameFolderAndChangeName() throws IOException {
         AnalyseInTempFolder folder = new AnalyseInTempFolder("originalname");
         folder.save();
@@ -212,6 +238,68 @@
         MatcherAssert.assertThat("folder is renamed", new File(rootFolder, "newname").exists());
         MatcherAssert.assertThat("analyse is renamed", folder.getName(), CoreMatchers.is("newname"));
         MatcherAssert.assertThat("xml is not renamed", new File(rootFolder, "newname/model.xml").exists());
+        MatcherAssert.assertThat("old folder is gone", !new File(rootFolder, "originalname").exists());
+    }
+
+    @Test
+    public void shouldCarryEveryFileAlongOnRename() throws IOException {
+        AnalyseInTempFolder folder = new AnalyseInTempFolder("originalname");
+        folder.save();
+        new FileWithStringContent("map content").writtenTo(new File(folder.getFolder(), "model.map"));
+        File attachments = new File(folder.getFolder(), "attachments");
+        attachments.mkdirs();
+        new FileWithStringContent("some notes").writtenTo(new File(attachments, "notes.txt"));
+        Map<String, String> before = contentsOf(new File(rootFolder, "originalname"));
+
+        folder.rename("newname");
+
+        // The content of model.xml is left out on purpose: a rename may rewrite its own XML, but
+        // it must not lose or alter the files beside it.
+        Map<String, String> after = contentsOf(new File(rootFolder, "newname"));
+        MatcherAssert.assertThat("same files in renamed folder", after.keySet(), CoreMatchers.is(before.keySet()));
+        MatcherAssert.assertThat("map file is intact", after.get("model.map"), CoreMatchers.is(before.get("model.map")));
+        MatcherAssert.assertThat("nested file is intact", after.get("attachments/notes.txt"), CoreMatchers.is(before.get("attachments/notes.txt")));
+    }
+
+    @Test
+    public void shouldKeepUidOnRename() throws IOException {
+        AnalyseInTempFolder folder = new AnalyseInTempFolder("originalname");
+        folder.save();
+        String uid = folder.getUid();
+
+        folder.rename("newname");
+
+        File renamedFolder = new File(rootFolder, "newname");
+        MatcherAssert.assertThat("uid is kept", folder.getUid(), CoreMatchers.is(uid));
+        MatcherAssert.assertThat("uid is kept in xml", XMLDoc.from(new File(renamedFolder, "model.xml"), true).getAttribute("id", "/model"), CoreMatchers.is(uid));
+
+        // Loading from the new folder must give the same analyse under its new name.
+        Analyse reloaded = new AnalyseInTempFolder(renamedFolder);
+        MatcherAssert.assertThat("uid is reloaded", reloaded.getUid(), CoreMatchers.is(uid));
+        MatcherAssert.assertThat("new name is reloaded", reloaded.getName(), CoreMatchers.is("newname"));
+    }
+
+    @Test
+    public void shouldLeaveOtherFoldersAloneOnRename() throws IOException {
+        AnalyseInTempFolder folder = new AnalyseInTempFolder("originalname");
+        folder.save();
+        Map<String, String> before = contentsOf(existingXmlFileFolder);
+
+        folder.rename("newname");
+
+        MatcherAssert.assertThat("other folder is untouched", contentsOf(existingXmlFileFolder), CoreMatchers.is(before));
+    }
+
+    @Test
+    public void shouldFreeOldNameAndTakeNewNameOnRename() throws IOException {
+        AnalyseInTempFolder folder = new AnalyseInTempFolder("originalname");
+        folder.save();
+        folder.rename("newname");
+
+        new AnalyseInTempFolder("originalname").save();
+
+        MatcherAssert.assertThat("old name is used again", new File(rootFolder, "originalname/model.xml").exists());
+        assertCreationBlocked("newname");
     }
 
     @Test
@@ -223,26 +311,56 @@
 
         MatcherAssert.assertThat("folder is renamed without spaces", new File(rootFolder, "new name").exists());
         MatcherAssert.assertThat("analyse is renamed without spaces", folder.getName(), CoreMatchers.is("new name"));
-    }
-
-    @Test
-    public void shouldAbortRenameIfFolderAlreadyExists() {
+        MatcherAssert.assertThat("old folder is gone", !new File(rootFolder, "originalname").exists());
+    }
+
+    @Test
+    public void shouldAbortRenameIfFolderAlreadyExists() throws IOException {
         AnalyseInTempFolder folder = new AnalyseInTempFolder("originalname");
         folder.save();
 
         // The target folder is created beforehand, so the rename must throw and must leave both
         // folders as they were.
         new File(rootFolder, "newname").mkdirs();
-        try {
-            folder.rename("newname");
-            Assert.fail("rename should fail");
-        }
-        catch (Exception exception) {
-            assertNotRenamed(folder, "originalname", "newname");
-            // An empty target folder shows that no files were moved into it before the rename
-            // failed.
-            MatcherAssert.assertThat("dummy folder is still empty", new File(rootFolder, "newname").listFiles().length, CoreMatchers.is(0));
-        }
+        assertRenameBlocked(folder, "originalname", "newname");
+
+        // An empty target folder shows that no files were moved into it before the rename
+        // failed.
+        MatcherAssert.assertThat("dummy folder is still empty", new File(rootFolder, "newname").listFiles().length, CoreMatchers.is(0));
+    }
+
+    @Test
+    public void shouldAbortRenameIfNameIsTakenByAnotherAnalyse() throws IOException {
+        AnalyseInTempFolder folder = new AnalyseInTempFolder("originalname");
+        folder.save();
+        new AnalyseInTempFolder("newname").save();
+
+        // Both folders now hold a model.xml, so an overwritten target would show up here.
+        assertRenameBlocked(folder, "originalname", "newname");
+    }
+
+    @Test
+    public void shouldAbortRenameIfTrimmedNameIsTaken() throws IOException {
+        AnalyseInTempFolder folder = new AnalyseInTempFolder("originalname");
+        folder.save();
+        new AnalyseInTempFolder("newname").save();
+
+        assertRenameBlocked(folder, "originalname", " newname ");
+    }
+
+    @Test
+    public void shouldRenameToFreeNameAfterAbortedRename() throws IOException {
+        AnalyseInTempFolder folder = new AnalyseInTempFolder("originalname");
+        folder.save();
+        new File(rootFolder, "newname").mkdirs();
+        assertRenameBlocked(folder, "originalname", "newname");
+
+        // The refusal must leave the analyse usable, not only its files.
+        folder.rename("freename");
+
+        MatcherAssert.assertThat("analyse is renamed", folder.getName(), CoreMatchers.is("freename"));
+        MatcherAssert.assertThat("xml file is moved", new File(rootFolder, "freename/model.xml").exists());
+        MatcherAssert.assertThat("old folder is gone", !new File(rootFolder, "originalname").exists());
     }
 
     @Test
@@ -253,33 +371,27 @@
 
         AnalyseInTempFolder folder = new AnalyseInTempFolder("originalname");
         folder.save();
-        try {
-            folder.rename("<newname>");
-            Assert.fail("rename should fail");
-        }
-        catch (InvalidPathException exception) {
-            assertNotRenamed(folder, "originalname", "newname");
-        }
-    }
-
-    @Test
-    public void shouldAbortRenameIfFolderRenameFailsWithOpenStream() throws FileNotFoundException {
+
+        Exception exception = assertRenameBlocked(folder, "originalname", "<newname>");
+        MatcherAssert.assertThat("illegal characters are the reason", exception, CoreMatchers.instanceOf(InvalidPathException.class));
+    }
+
+    @Test
+    public void shouldAbortRenameIfFolderRenameFailsWithOpenStream() throws IOException {
         Assume.assumeTrue(System.getProperty("os.name").startsWith("Windows"));
 
         AnalyseInTempFolder folder = new AnalyseInTempFolder("originalname");
         folder.save();
 
-        // The stream is never closed, so model.xml stays open during the rename; Windows refuses
-        // to move a folder that holds an open file, which is why this test also runs only there.
-        new FileInputStream(folder.getXml());
-
-        try {
-            folder.rename("newname");
-            Assert.fail("rename should fail");
-        }
-        catch (Exception exception) {
-            assertNotRenamed(folder, "originalname", "newname");
-        }
+        // The stream keeps model.xml open during the rename; Windows refuses to move a folder
+        // that holds an open file, which is why this test also runs only there.
+        try (FileInputStream openXml = new FileInputStream(folder.getXml())) {
+            assertRenameBlocked(folder, "originalname", "newname");
+        }
+
+        // With the stream closed the same rename goes through, so the open file was the obstacle.
+        folder.rename("newname");
+        MatcherAssert.assertThat("analyse is renamed", folder.getName(), CoreMatchers.is("newname"));
     }
 
     @Test
@@ -296,13 +408,71 @@
     }
 
     /**
+     * Tries to create and save an analyse whose name is taken. Any exception type passes; the
+     * check fails if the save returns normally or if anything in the temp root has changed.
+     */
+    private void assertCreationBlocked(String takenName) throws IOException {
+        Map<String, String> before = contentsOf(rootFolder);
+        try {
+            new AnalyseInTempFolder(takenName).save();
+        }
+        catch (Exception exception) {
+            MatcherAssert.assertThat("nothing on disk has changed", contentsOf(rootFolder), CoreMatchers.is(before));
+            return;
+        }
+        Assert.fail("should throw on creating another analyse with the same name");
+    }
+
+    /**
+     * Tries a rename that must be refused and checks that it had no effect. The exception is
+     * returned so that a test can also check its type.
+     */
+    private Exception assertRenameBlocked(AnalyseInTempFolder folder, String originalName, String newName) throws IOException {
+        Map<String, String> before = contentsOf(rootFolder);
+        File folderBefore = folder.getFolder();
+        try {
+            folder.rename(newName);
+        }
+        catch (Exception exception) {
+            assertNotRenamed(folder, originalName, before);
+            MatcherAssert.assertThat("analyse still uses its folder", folder.getFolder(), CoreMatchers.is(folderBefore));
+            return exception;
+        }
+        throw new AssertionError("rename should fail");
+    }
+
+    /**
      * These are shared checks after a failed rename: the original folder, the original name and
-     * the original model.xml must all still be in place.
-     */
-    private void assertNotRenamed(AnalyseInTempFolder folder, String originalName, String newName) {
+     * the original model.xml must all still be in place, and the temp root as a whole must hold
+     * exactly what it held before.
+     */
+    private void assertNotRenamed(AnalyseInTempFolder folder, String originalName, Map<String, String> before) throws IOException {
         MatcherAssert.assertThat("folder is not renamed", new File(rootFolder, originalName).exists());
         MatcherAssert.assertThat("analyse is not renamed", folder.getName(), CoreMatchers.is(originalName));
         MatcherAssert.assertThat("xml is not renamed", new File(rootFolder, originalName + "/model.xml").exists());
+        MatcherAssert.assertThat("nothing on disk has changed", contentsOf(rootFolder), CoreMatchers.is(before));
+    }
+
+    /**
+     * Maps the relative path of everything in the folder to its content. Folders end in a slash
+     * and have no content, so that empty folders count as well.
+     */
+    private static Map<String, String> contentsOf(File folder) throws IOException {
+        Map<String, String> contents = new TreeMap<>();
+        Path root = folder.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                String name = root.relativize(path).toString().replace(File.separatorChar, '/');
+                if (Files.isDirectory(path)) {
+                    contents.put(name + "/", "");
+                }
+                else {
+                    // ISO 8859-1 maps each byte to one character, so any file can be compared.
+                    contents.put(name, new String(Files.readAllBytes(path), StandardCharsets.ISO_8859_1));
+                }
+            }
+        }
+        return contents;
     }
 
     /**
